Once a finger is dragging the player's seek bar, there is no way to change your mind. Releasing always makes the web player jump, even if the finger has moved far from the bar, and a drag that the system cancels can cause a jump too. Please let the user back out by moving the finger well above or below the bar. The bar should then dim and show live playback again, and releasing there should leave playback alone. Moving back to the bar should resume the drag. A cancelled touch should never seek. Ordinary drags and taps must keep working.

The seek bar currently has two listeners that barely know about each other. The OnSeekBarChangeListener calls skipToSeconds with the bar's progress in onStopTrackingTouch, without any condition. The touch listener only maintains the seeking flag: true on ACTION_DOWN, false on ACTION_UP and ACTION_CANCEL. Nothing records whether the user still wants the seek, so every tracked drag ends in one.

The cancel case is the less obvious half. When a drag is in progress and the platform's SeekBar receives ACTION_CANCEL, it ends tracking through the same onStopTrackingTouch callback that it uses for a normal release. The present code therefore treats a gesture that was taken away as a confirmed seek. Clearing seeking does not help, because onStopTrackingTouch never looks at it.

Take a bar with max 200 and progress 30, and a finger that drags to 150, slides far above the bar and lifts. Today skipToSeconds receives "150" and playback jumps. With the new behaviour the drag counts as abandoned once the finger is far enough away. If playback has meanwhile reached 34, the bar shows 34 on release and skipToSeconds is not called.

The decision needs its own flag, seekAbandoned, and cannot reuse seeking. The touch listener runs before the SeekBar's own touch handling, so by the time onStopTrackingTouch fires for an ACTION_UP, seeking is already false. The new flag has to survive the end of the gesture, so I clear it on the next ACTION_DOWN, not on release. ACTION_CANCEL sets it to true, which covers the cancelled drag through the same branch.

While a drag is abandoned, the touch listener returns true for ACTION_MOVE. That keeps the SeekBar from pulling the thumb back under the finger, so the bar can show the real playback position. ACTION_UP and ACTION_CANCEL still return false, because the SeekBar must see them to end tracking and drop its pressed state. The consequence is that the SeekBar moves its thumb to the finger once more on release, just before onStopTrackingTouch. That is why the abandoned branch there has to restore the position, and cannot simply skip the seek.

Restoring requires knowing where playback is. Today updateProgress discards its arguments while seeking is true, so that information is lost during a drag. I make it always record current and max, and write them to the view when no drag is running or when the drag is abandoned. During an ordinary drag the view is still left alone, so the thumb does not fight the finger.

I also capture the bar's own progress and max on ACTION_DOWN. The touch listener runs first, so at that moment the bar still holds its values from before the touch. This matters when no update arrives during the gesture, for example while playback is paused. It also matters straight after a seek, when the bar already shows the chosen position but the last recorded update may be older.

Writing the position moves into showPlaybackPosition, which both updateProgress and the abandoned paths use. It keeps max before progress, because SeekBar clamps progress to max. Changing progress also fires onProgressChanged, so the time labels return to the playback position without extra code. If max changed during the drag, the new value is applied as well, and a resumed drag then works against the right duration.

For the distance I measure only vertically, since horizontal movement is the drag itself and running past either end of the bar is normal. Both a finger above the top edge and one below the bottom edge count. I use two limits, 72 dp to abandon and 48 dp to rejoin. With a single limit, a finger resting near it would flip the bar between the two states on every small movement.

On a screen with density 2, those limits are 144 and 96 pixels. A finger 150 pixels above the bar abandons the drag, at 120 pixels it remains abandoned, and at 90 pixels it rejoins. On rejoining, the listener returns false again, and an active drag puts the thumb back under the finger. A release at that point seeks exactly as it does today.

The user needs to see that releasing will do nothing, so the bar's alpha drops to 0.4f while the drag is abandoned. resetControls already uses that value to show the repeat button as off, so it reads consistently. Alpha returns to 1.0f on rejoining, on release and on cancel. This assumes the layout gives the bar full opacity, which is probably so but should be checked.

A tap on the bar has no movement beyond the limit, so seekAbandoned stays false from ACTION_DOWN and onStopTrackingTouch seeks as before. A cancel that arrives before the SeekBar has begun tracking does not reach onStopTrackingTouch at all. In that case the thumb has not followed the finger, and the next updateProgress writes the view because seeking is false.

Two lifecycle points need care. resetControls empties the bar, so it must also zero the recorded position; otherwise a drag abandoned afterwards would bring back the previous video's values. onDestroyView clears both flags, because a gesture should not outlive the view it began on. The signatures of updateProgress and resetControls do not change, and the controls code that refers to MainPlayerFragment only by its class is unaffected.

A test should send touch events to the bar and pin down when skipToSeconds is called. An ordinary drag and a tap must each seek once, while a release beyond the limit and a cancel in mid-drag must not seek. It should also call updateProgress during an abandoned drag and expect the bar to follow, then move the finger back and expect the release to seek. A last case should call resetControls during a drag, abandon it, and expect progress and max to remain 0.

@@ -3,7 +3,8 @@
  * state (title, progress, play/pause, repeat, shuffle, colours, up-next) into views that are
  * looked up by ViewIds on each call, and the null-safe lookups skip that view work while the
  * fragment has no view. User input flows the other way: most taps and long taps go straight to
- * App.mainActivity as the listener, the seek bar seeks the web player only on release, and the
+ * App.mainActivity as the listener, the seek bar seeks the web player only on release and lets the
+ * user abandon a drag by moving the finger well above or below the bar, and the
  * next and previous buttons tell a quick tap from a held press. Repeat state is kept both in the
  * repeat button's alpha and in the "irlo3" preference, and toggleRepeat reads the alpha back to
  * decide which way to flip.
@@ -43,11 +44,34 @@
 class MainPlayerFragment : Fragment() {
 
     /**
-     * True from the seek bar's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. While it is set,
-     * updateProgress drops playback updates so they do not pull the thumb away from the user's
-     * finger.
+     * True from the seek bar's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. While it is set
+     * and the drag is not abandoned, updateProgress only records playback updates, so they do not
+     * pull the thumb away from the user's finger.
      */
     private var seeking = false
+
+    /**
+     * True when the current drag must not end in a seek, either because the finger is far from the
+     * bar or because the touch was cancelled. It outlives the gesture, since onStopTrackingTouch
+     * reads it after seeking is already false, and the next ACTION_DOWN clears it.
+     */
+    private var seekAbandoned = false
+
+    /**
+     * The playback position and duration in seconds that an abandoned drag goes back to. They are
+     * taken from the bar on ACTION_DOWN and kept current by updateProgress.
+     */
+    private var playbackProgress = 0
+    private var playbackMax = 0
+
+    private companion object {
+        /**
+         * Vertical distances from the seek bar, in dp. The rejoin limit is the smaller one, so a
+         * finger resting near either limit does not flip the bar between the two states.
+         */
+        const val SEEK_ABANDON_DP = 72f
+        const val SEEK_REJOIN_DP = 48f
+    }
 
     /**
      * textColor tints every icon and label, and tints the seek bar's progress only. bgColor
@@ -160,22 +184,48 @@
             }
             override fun onStartTrackingTouch(seekbar: SeekBar) {}
             // The web player seeks only once, on release, with the progress passed as a seconds
-            // string; dragging alone only updates the labels.
+            // string; dragging alone only updates the labels. On release SeekBar first moves the
+            // thumb to the finger, so an abandoned drag has to put the playback position back.
             override fun onStopTrackingTouch(seekbar: SeekBar) {
-                App.mainActivity?.mainWebView?.skipToSeconds(seekbar.progress.toString())
+                if (seekAbandoned) {
+                    showPlaybackPosition()
+                } else {
+                    App.mainActivity?.mainWebView?.skipToSeconds(seekbar.progress.toString())
+                }
             }
         })
 
-        // Returning false leaves the touch to the SeekBar's own handling; this listener only
-        // maintains the seeking flag.
+        // Returning false leaves the touch to the SeekBar's own handling. Only the moves of an
+        // abandoned drag are consumed, so that the thumb stays at the playback position.
         view?.findViewById<SeekBar>(ViewIds.seekBar)?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    seeking = true
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    seeking = false
-                } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                    seeking = false
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        seeking = true
+                        seekAbandoned = false
+                        // This runs before the SeekBar handles the touch, so the bar still holds
+                        // the position from before the drag.
+                        val seekbar = view as SeekBar
+                        playbackProgress = seekbar.progress
+                        playbackMax = seekbar.max
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val abandoned = isFarFromSeekBar(view, event.y)
+                        if (abandoned != seekAbandoned) {
+                            markSeekAbandoned(view, abandoned)
+                        }
+                        return seekAbandoned
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        seeking = false
+                        view.alpha = 1.0f
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // SeekBar reports a cancelled drag through onStopTrackingTouch as well.
+                        seeking = false
+                        seekAbandoned = true
+                        view.alpha = 1.0f
+                    }
                 }
                 return false
             }
@@ -231,14 +281,46 @@
     }
 
     /**
+     * The values are always recorded, but they reach the bar only when no drag is running or when
+     * the running drag is abandoned.
+     */
+    fun updateProgress(current: Int, max: Int) {
+        playbackProgress = current
+        playbackMax = max
+        if (!seeking || seekAbandoned) {
+            showPlaybackPosition()
+        }
+    }
+
+    /**
      * max is set before progress because SeekBar clamps progress to max. For example, after
-     * resetControls max is 0, so setting progress 90 first would clamp it to 0. Setting progress
+     * resetControls max is 0, so setting progress 90 first would clamp it to 0. Changing progress
      * also fires onProgressChanged, which refreshes both time labels.
      */
-    fun updateProgress(current: Int, max: Int) {
-        if (!seeking) {
-            view?.findViewById<SeekBar>(ViewIds.seekBar)?.max = max
-            view?.findViewById<SeekBar>(ViewIds.seekBar)?.progress = current
+    private fun showPlaybackPosition() {
+        view?.findViewById<SeekBar>(ViewIds.seekBar)?.max = playbackMax
+        view?.findViewById<SeekBar>(ViewIds.seekBar)?.progress = playbackProgress
+    }
+
+    /**
+     * y is relative to the bar, so it is negative above the bar and larger than its height below
+     * it. Horizontal distance does not count, because dragging past either end is normal.
+     */
+    private fun isFarFromSeekBar(seekbar: View, y: Float): Boolean {
+        val distance = maxOf(-y, y - seekbar.height)
+        val limit = if (seekAbandoned) SEEK_REJOIN_DP else SEEK_ABANDON_DP
+        return distance > limit * seekbar.resources.displayMetrics.density
+    }
+
+    /**
+     * A dimmed bar tells the user that releasing now will not seek. After a rejoin the SeekBar
+     * moves the thumb back to the finger itself.
+     */
+    private fun markSeekAbandoned(seekbar: View, abandoned: Boolean) {
+        seekAbandoned = abandoned
+        seekbar.alpha = if (abandoned) 0.4f else 1.0f
+        if (abandoned) {
+            showPlaybackPosition()
         }
     }
 
@@ -418,7 +500,8 @@
     /**
      * Progress is zeroed before max, and the labels are cleared afterwards, because setting
      * progress fires onProgressChanged, which would otherwise leave formatted zero times in them.
-     * The stored repeat preference is left untouched, so only the visible state is reset.
+     * The recorded playback position is zeroed too, so a drag abandoned after the reset does not
+     * bring the old one back. The stored repeat preference is left untouched.
      */
     fun resetControls() {
         view?.findViewById<ImageButton>(ViewIds.shuffle)?.alpha = 0.4f
@@ -426,6 +509,8 @@
         view?.findViewById<ImageButton>(ViewIds.repeat)?.setImageDrawable(resources.getDrawableNew(R.drawable.ic_repeat_black_24dp))
         view?.findViewById<SeekBar>(ViewIds.seekBar)?.progress = 0
         view?.findViewById<SeekBar>(ViewIds.seekBar)?.max = 0
+        playbackProgress = 0
+        playbackMax = 0
         view?.findViewById<TextView>(ViewIds.timeTextViewCurrent)?.text = ""
         view?.findViewById<TextView>(ViewIds.timeTextViewTotal)?.text = ""
         view?.findViewById<TextView>(ViewIds.videoTitle)?.text = ""
@@ -435,5 +520,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag does not outlive its view; the next view starts with an idle seek bar.
+        seeking = false
+        seekAbandoned = false
     }
 }
